Closing the scanner's camera does not end things cleanly. The shared holder keeps pointing at the handler of the page that has gone, so a late frame or focus result can still be sent there. If stopping the preview fails, the camera is never released and still counts as open. Closing should always release the camera and forget the page's handler; the failure should still reach the caller.

The present `close` calls `stopPreview()` and then `release()` on the camera, and only afterwards sets `camera` to null and `previewing` to false. It does nothing about `previewCallback` and `autoFocusCallback`. Both are `val` fields of the holder, and the scanner's activity and its scan handler both reach that holder through `CameraHolder.instance`, so these two objects outlive every page. Whatever handler they were last given stays referenced after the page is gone. A frame or focus result that the platform has already queued when `close` runs can then probably still be sent to that handler.

The second weakness is the order of the statements. Suppose `stopPreview()` throws a `RuntimeException`, for instance because the camera service has died. Under the present lines `release()` is skipped, `camera` still refers to the broken camera and `previewing` stays true, if it was true before. The activity reads `CameraHolder.instance.camera`, so it would take that camera for a usable one. With the new lines the same exception leaves `camera` null and `previewing` false, and `release()` has run. The exception still propagates, because I use `try`/`finally` without a `catch`: callers see the same failure as today, but the device gets its camera back.

I reset the state first and talk to the camera last, so nothing that the camera throws can leave the fields half updated. Setting both handlers to null removes the reference to the page and also covers a late focus result. I also call `setPreviewCallback(null)` before stopping the preview. It clears a lasting callback and a one-shot callback still waiting for its frame, so `close` does not need to look at `oneShotPreviewCallback`, which may have been switched since the callback was set. Replacing the two callback objects on each close would be the other route, but they are `@JvmField val`s that other code may hold on to, so I keep the objects and clear only their handlers.

Calling `close` when `camera` is already null must stay harmless. Today it just sets `previewing` to false; with the new lines it also clears the two handlers and then returns. If `setPreviewCallback(null)` itself throws, `stopPreview()` is skipped, but `release()` still runs. One thing has to be checked: `FocusCallback` and `PreviewFrameCallback` must cope with a null `handler` when a result arrives late. They probably do, but I want to confirm it. A message that already sits in the page handler's own queue is not withdrawn; that remains the page's business.

A test should use a fake camera whose `stopPreview()` throws, and check that the exception comes out of `close`, that `release()` was called once, and that `camera` is null and `previewing` false. A second test should set both handlers, close normally, and check that both are null and that the preview callback was cleared before the release. Since the handlers now have a defined lifetime, I also state it in comments on the two callback fields.

@@ -20,9 +20,11 @@
     @JvmField
     var oneShotPreviewCallback = true
 
+    /** Passes a frame on to the page's handler, which it holds no longer than until [close]. */
     @JvmField
     val previewCallback = PreviewFrameCallback()
 
+    /** Passes the end of a focus pass on to the page's handler, held no longer than until [close]. */
     @JvmField
     val autoFocusCallback = FocusCallback()
 
@@ -70,13 +72,24 @@
         camera.autoFocus(autoFocusCallback)
     }
 
+    /**
+     * Stops the preview and gives the camera back. The callbacks forget the page's handler, and
+     * the camera is released even when its preview fails to stop.
+     */
     fun close() {
-        camera?.run {
-            stopPreview()
-            release()
+        previewing = false
+        // This object outlives the page, so neither callback may keep the page's handler.
+        previewCallback.handler = null
+        autoFocusCallback.handler = null
+        val closing = camera ?: return
+        camera = null
+        try {
+            // Clears a lasting callback as well as a one-shot one that still waits for its frame.
+            closing.setPreviewCallback(null)
+            closing.stopPreview()
+        } finally {
+            closing.release()
         }
-        camera = null
-        previewing = false
     }
 
     companion object {
